If the first load of the video list fails, because the device is offline, the server errors or the reply has no items, the screen shows only a message and offers no way to try again. Pull-to-refresh does not help, because the gesture is blocked whenever item 0 is not fully visible, and an empty list has no item 0. The user is stuck until the host happens to refresh the fragment. Tapping the message should retry the first load, and pulling down on an empty list should also work. Nothing should change once a list is on screen.

Today the only retry paths are pull-to-refresh and the host calling refreshFragment. The swipe gesture is gated by the OnChildScrollUpCallback in initView. It returns position != 0, where position is -1 unless the LinearLayoutManager reports a first completely visible item. With no adapter, or an adapter holding zero rows, findFirstCompletelyVisibleItemPosition gives -1, so the callback returns true. SwipeRefreshLayout then believes the child can still scroll up and never starts the refresh. After a failed first load, the message from showErrorMessage is the only thing on screen and the user has no way to ask again.

There are two sides to fix, and both serve the same goal of retrying a first load that did not produce a list. First, the scroll-up callback should let the gesture through when the list has no rows. LayoutManager.getItemCount returns 0 both when no adapter is set and when the adapter is empty, so one check covers both cases. Once rows exist, the current rule still applies: the gesture needs item 0 fully visible. The existing onRefresh handler then does what it already does. Online, it calls getVideoListResponse(false). Offline, it stops the spinner.

Second, tapping the error text should retry. That matters because a swipe is easy to miss when the screen shows only a sentence. I want the tap handled by a small private helper rather than an inline call to getVideoListResponse, because it needs a few guards. It does nothing once videoListingAdapter exists. In that state the message is never made visible again, but a guard here is cheap and clear. When the network is up and mVideoTabUrl is not empty, the helper hides mErrorMessage before sending. That way a second tap cannot fire a duplicate request while the first is in flight, and the full-screen spinner from showProgress is not drawn under the old text. It then calls getVideoListResponse(true), so the retry looks like the first load with the spinner. Offline, the message is left in place and getVideoListResponse puts the internet message back, which is the right feedback for a tap. With an empty URL nothing is sent, so the helper must not hide the message. Otherwise the screen would go blank with no request behind it.

I considered making the swipe the only retry path and leaving the text alone. But the error TextView may sit outside the SwipeRefreshLayout's scrolling child, so a pull might not start over it. That is probably not the case, but it still has to be checked. The tap works regardless of the layout. I also considered making showErrorMessage set the view's clickability, but the view is only visible while no adapter exists. hideProgressIndicators sets it to GONE on every reply, so a listener set once in setClickListener is enough.

Take an example. The device is offline at start, mVideoTabUrl is the config base URL plus a category path, and videoListingAdapter is null. Today the screen shows please_check_your_internet_connection. After the network returns, a pull-down is refused, since the callback sees position -1 and returns true, and taps do nothing. With the new lines, the pull is accepted because getItemCount() is 0, and onRefresh sends the request with only the swipe spinner. A tap instead hides the text, shows the progress bar and sends RequestCode.VIDEO_LIST. When the reply arrives with nodes, onResponseListener binds them through setAdapter. From then on the gesture again needs item 0 fully visible, and taps on the now-hidden message are ignored.

A second example is a first reply with an empty node list. showErrorMessage shows no_data_found because the adapter is still null. Today that is final. Now the user can tap it or pull to ask again, and an empty reply simply shows the same text again.

Some comments become false and need mending: the header note about error messages, the callback comment that says the gesture stays blocked whenever no item is fully visible, and the getVideoListResponse doc that says only onViewCreated passes true. Callers that create the fragment with its no-argument constructor are unaffected, and no public method changes.

A test should cover four things. With no adapter, the callback returns false, and it returns true when rows exist but item 0 is not fully visible. A tap while online with a URL hides the message and sends exactly one VIDEO_LIST request. A tap while offline leaves the internet message visible. A tap after a successful bind sends nothing.

@@ -4,7 +4,8 @@
  * wired and a first request is sent. The reply arrives in onResponseListener, which fills one
  * reused list, creates the adapter once and afterwards only refreshes it. Error and offline
  * messages appear only while no adapter exists, so a failed refresh leaves the current list on
- * screen. While resumed, a broadcast receiver redraws the rows when a bookmark changes, and a
+ * screen. Until a list has been shown, tapping the message or pulling down on the empty list
+ * retries the first load. While resumed, a broadcast receiver redraws the rows when a bookmark changes, and a
  * delayed task asks a HomeActivity host to show its bottom bar and footer banner.
  */
 package com.norrovia.pv.fragment;
@@ -119,13 +120,18 @@
             @Override
             public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
 
-                // Returning true blocks the pull-to-refresh gesture. It is allowed only when item
-                // 0 is fully visible. If there is no layout manager or no fully visible item, the
-                // position is -1 (RecyclerView.NO_POSITION), so the gesture stays blocked.
+                // Returning true blocks the pull-to-refresh gesture. It is allowed when the list
+                // has no rows (nothing can scroll, and a failed first load can be retried), or
+                // when item 0 is fully visible. If there is no layout manager, or rows exist but
+                // none is fully visible, the position is -1 (RecyclerView.NO_POSITION), so the
+                // gesture stays blocked.
                 int position = -1;
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvVideoList.getLayoutManager();
 
                 if (linearLayoutManager != null) {
+                    if (linearLayoutManager.getItemCount() == 0) {
+                        return false;
+                    }
                     position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 }
                 return position != 0;
@@ -159,10 +165,33 @@
                 }
             }
         });
-    }
-
-    /**
-     * Callers pass true only for the first load from onViewCreated. Pull-to-refresh and
+        // The message is visible only before the first bind, so a tap retries the first load.
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+    }
+
+    /**
+     * Retries the first load after it failed or returned no items. Does nothing once a list has
+     * been bound. The message is hidden only when a request will really be sent, so repeated
+     * taps cannot stack requests. Offline, getVideoListResponse shows the internet message again.
+     */
+    private void retryFirstLoad() {
+        if (videoListingAdapter != null) {
+            return;
+        }
+        if (NetworkCheck.isNetworkAvailable(mContext) && !TextUtils.isEmpty(mVideoTabUrl)) {
+            mErrorMessage.setVisibility(View.GONE);
+        }
+        getVideoListResponse(true);
+    }
+
+    /**
+     * Callers pass true only for the first load from onViewCreated and for a tap-to-retry on the
+     * error message. Pull-to-refresh and
      * refreshFragment pass false because the swipe indicator or a silent reload stands in for the
      * spinner.
      */
